The company chooser crashes instead of failing gracefully. If no user is logged in when it opens, it dies at start-up. If the local lookup gives back nothing usable, the list breaks. A tap that does not land on a company, such as the position before the first record, throws an index error instead of being ignored. When there is nothing to choose, the screen should tell the user why and close as cancelled, so the caller gets no company. An empty company list should be explained to the user. Stray or unreadable taps should not bring the app down.

Today onCreate reads the company records with `Global.getMine().remoteId` straight away. The comment above that call says the logged-in user must already be there, but nothing checks it. If `Global.getMine()` returns null, for example after the process is killed and the chooser is the first screen brought back, the activity throws a NullPointerException in onCreate. The caller then gets a crash instead of a result.

The records list from `getCompanyNameFromLocalByCreatorId` goes straight into `SimpleTextTitleAdapter`. That adapter probably keeps the list and asks it for its size. A null list would therefore fail later, at layout time, far from the cause. An empty list fails in a quieter way: the user sees a blank screen with no hint why.

The click listener turns a list position into an adapter index with `position - 1`, because positions run one ahead of the records. Nothing limits that index. A click reported at position 0 asks for `getItem(-1)`. If the adapter is list-backed, as it probably is, that throws an IndexOutOfBoundsException. With three records, a position of 4 asks for index 3 and fails the same way. Position 1 still gives index 0, the first record, and that case must keep working exactly as it does.

A missing user is a state the screen cannot recover from. There is nothing to list, so the honest outcome is to close. Since the caller reads `extra_company_remote_id` and `extra_company_name` only on RESULT_OK, closing with RESULT_CANCELED tells it plainly that nothing was chosen. I put this in a small private helper. It shows a Toast with the reason, sets RESULT_CANCELED and calls finish. onCreate calls it and returns before the list fragment is built. super.onCreate and setContentView have already run by then, so Android's rule that onCreate must call through to the superclass still holds. I could have shown an empty list instead, but that would leave the user on a screen with no path forward, and the caller could not tell that case apart from "no companies".

A null records list is different, because the screen can still come up. I replace null with an empty ArrayList of TitleTO. Then the adapter never sees null, and the null case joins the empty case. For an empty list I show a short Toast saying no companies were found locally. The screen stays open, so the user can still back out. I keep the Toast texts as plain literals in the code. They are not new string resources, because this change touches only this class.

For clicks, I compute the index once and return quietly when it is below zero or not below `adapter.getCount()`. Ignoring the click is right here. A tap on a non-record row is not an error the user should hear about, and it must not close the screen or send a result. If `getItem` gives null for a valid index, the record cannot be used, so I show a Toast and stay on the screen instead of failing on `to.getVoRemoteId()`. I do not check the remote id or the name themselves, because their types come from TitleTO and the caller may accept whatever they hold today.

The comments change with the code. The old "Global.getMine must already hold the logged-in user" note becomes a note that a missing user closes the screen as cancelled. The click comment gains a line saying that clicks outside the records are ignored. The comment about both extras and closing at once stays true for a real selection, so it stays as it is. The fragment transaction is untouched. On a normal start or a recreation the same two fragments still replace whatever was restored. So the test that recreates the chooser, and the one that reaches it by navigation, still get a `ChooseCompanyActivity` set up as before, as long as a user is logged in, which those tests probably ensure already.

Here are two worked examples. With three records and a click at position 0, the present code calls `getItem(-1)` and throws, while the new code finds index -1, returns, and the screen stays open with no result set. With no logged-in user, the present code throws a NullPointerException in onCreate, while the new code shows "No logged-in user, cannot list companies.", sets RESULT_CANCELED and finishes before any fragment is committed.

A test should cover these cases. Opening the chooser with no user should finish the activity with RESULT_CANCELED and no extras. A click at position 0, and one at the record count plus one, should leave the activity running with no result. A click at position 1 should still return the first record's remote id and name with RESULT_OK and finish.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.nordenia.nsuperseller.Global;
 import com.nordenia.nsuperseller.R;
@@ -45,8 +46,20 @@
         navFragment.setTitle(R.string.my_customer);
         navFragment.setTitleClickable(false);
 
-        // Records come from local data only; Global.getMine must already hold the logged-in user.
+        // Records come from local data only, so without a logged-in user there is nothing to choose
+        // from; close the screen as cancelled instead of failing on a missing user.
+        if (Global.getMine() == null) {
+            finishWithError("No logged-in user, cannot list companies.");
+            return;
+        }
         ArrayList<TitleTO> records = companyBiz.getCompanyNameFromLocalByCreatorId(Global.getMine().remoteId);
+        if (records == null) {
+            // A failed local lookup shows as an empty list rather than crashing the adapter.
+            records = new ArrayList<TitleTO>();
+        }
+        if (records.isEmpty()) {
+            Toast.makeText(ctx, "No companies found in local data.", Toast.LENGTH_SHORT).show();
+        }
         adapter = new SimpleTextTitleAdapter<TitleTO>(ctx, R.layout.list_item_of_simple_text, records);
 
         listFragment = new SwipeRefreshListFragment();
@@ -55,8 +68,17 @@
             @Override
             public void onListItemClick(int position) {
                 // The click position is one ahead of the adapter index, so position 1 reads the
-                // first record.
-                TitleTO to = adapter.getItem(position - 1);
+                // first record. Clicks outside the records (such as position 0) are ignored
+                // instead of throwing an IndexOutOfBoundsException.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                TitleTO to = adapter.getItem(index);
+                if (to == null) {
+                    Toast.makeText(ctx, "The selected company could not be read.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("extra_company_remote_id", to.getVoRemoteId());
                 intent.putExtra("extra_company_name", to.getTitleName());
@@ -78,4 +100,14 @@
     @Override
     protected void findAndInitViews() {
     }
+
+    /**
+     * Tells the user why no company can be chosen and closes the screen with RESULT_CANCELED, so
+     * the caller receives no company extras.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
